The firmware transfer test should fail when the subsystem sends too much, and should say what it saw. Today it stops looking once six frames or one ready notification are recorded, so a repeated UPDATE_DO or a second notification shortly afterwards goes unnoticed, although the comments claim both are excluded. A wrong count ends in a bare true/false failure. The recorded lists are also not safe to read while messages still arrive, and the version check in the image comparison test can run before the version is recorded. These checks should be reliable and keep everything they verify now.

The transfer test records what the subsystem does in two lists, sentFrames and readyDevices, and then judges the lists from the test method. Both judgements go through await, which polls a condition up to 100 times with 50 ms pauses and then asserts that condition once more. That suits a state that settles on one value. It suits a recording that can still grow much less well.

The first weakness is that the wait ends on the earliest sufficient evidence. The frame check waits for sentFrames.size() == 6 and compares the contents straight afterwards. The comment above it says that UPDATE_DO gets no answer and that no seventh frame is expected, but nothing looks for a seventh frame once the sixth is there. The ready notification has the same gap: its comment says the list comparison also fails on a duplicate, which is only true if the duplicate arrives before a poll happens to see the single entry.

A concrete run shows it. Suppose the subsystem sends INIT@0, UPDATE_DATA@0, UPDATE_DATA@30, UPDATE_DATA@60, UPDATE_END@0 and UPDATE_DO@0, and repeats UPDATE_DO@0 about 200 ms later. Under the present lines a poll within 50 ms or so of the sixth entry finds size 6, the comparison matches and the test passes. With a short watch after the expected number is reached, the seventh entry arrives inside that watch, the list has seven entries and the comparison fails, which is what the comment already promises.

The opposite timing is awkward too. If the duplicate follows so quickly that no poll ever sees exactly six entries, size() == 6 stays false, the test uses up all 100 polls and then assertTrue reports only that true was expected and false was found. The same happens when the transfer stalls after UPDATE_DATA@30 with three entries. In both cases the list that would explain the failure exists and is never printed. For a test whose value lies in the frame order, that is the information I most want to see.

The second weakness is the list type. Both lists are plain ArrayList instances, yet they are evidently filled by event bus consumers, which run on a Vert.x thread, while the test thread calls size() and equals() on them. ArrayList makes no promise there: the test thread may see a stale size, or a comparison may meet an addition halfway and throw ConcurrentModificationException. CopyOnWriteArrayList fits well, since there are only a handful of writes, reads work on a snapshot and the declared List<String> type can stay. A synchronized wrapper would protect single calls, but iteration would still need a manual lock, and the comparison iterates.

The third weakness sits in the parameterized test. It waits for the update state and the live state, then asserts the available version immediately. The comment itself says the subsystem sets these values asynchronously, and nothing in these lines establishes that the version is written before the states. If it is written last, the row with 1.3.0 can see both states in place and compare the expected version with 0. I add a non-zero version to the polled condition and leave assertEquals where it is, so a wrong version is still reported with both numbers. The subsystem probably does record the version first, but the test should not depend on that order.

For the lists I want one helper that takes the expected and the recorded entries. It waits until at least the expected number is present, then watches for up to ten more polls in case the number changes, and finally compares the lists with assertEquals. Using "at least" in the first step matters: a surplus ends the wait at once instead of running into the full five seconds. The second step ends as soon as the size differs from the expected one, so a shortfall after the first step adds no further delay either.

I considered simply putting a fixed sleep before the existing assertion. That would catch a late frame, but it would leave the bare true/false failure in place and would have to be repeated for the notifications. Passing a message to await would help the output but not the missing watch. Since the helper needs the same polling loop with two different limits, I move the loop into a small method that takes the number of polls. await then calls it with 100 and asserts as before, so its other uses keep their behaviour and its description stays true.

The watch is about half a second, ten pauses of 50 ms. It is used twice in the transfer test, so a passing run becomes roughly one second longer. No finite watch can prove that nothing ever follows, and I say so by describing the period in the comments instead of claiming an absolute. Something that repeats much later stays out of reach of this test, and I accept that.

There is one assumption to check: the subsystem must not legitimately repeat UPDATE_DO within that half second when it gets no acknowledgement. The existing comment states that no seventh frame is expected, so a quick repeat would contradict the test's own description. Likewise, the pause before the start command assumes that a device in READY_FOR_UPDATE stays ready for that long, which is probably safe because the start is a separate command that may come at any time.

The expected values do not move. The six frame entries stay in the same order, the ready list still has to hold exactly the one device ID, and the start command is still sent only after both ready conditions hold. The comparison that used to follow the size check now happens inside the helper, so no check is lost. What is new is that the absence of extra entries is pinned down for the length of the watch.

To convince myself that the stricter test works, I would temporarily record UPDATE_DO twice in the consumer and expect a failure that prints seven entries against six. I would also leave one data frame unanswered and expect the shorter list in the message after the full wait. Both are quick local experiments and need no permanent case, because they exercise the test's own bookkeeping and not the subsystem.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.AfterEach;
@@ -120,8 +121,11 @@
 
         this.send(OTAUCommandType.FIRMWARE_UPDATE_COMMAND_CHECK_SINGLE_DEVICE, device);
 
-        // Both states are polled together because the subsystem sets them asynchronously.
-        await(() -> device.getUpdateState() == after && device.getLiveUpdateState() == liveAfter);
+        // Both states and the available version are polled together because the subsystem sets them
+        // asynchronously and this test does not rely on their order. Zero means that no version
+        // has been recorded yet.
+        await(() -> device.getUpdateState() == after && device.getLiveUpdateState() == liveAfter
+            && device.getAvailableFirmwareVersion() != 0);
         // The image version is recorded as available in every row, even when it is not newer than
         // the installed one.
         assertEquals(new FirmwareVersion(imageVersion).getVersionAsInt(), device.getAvailableFirmwareVersion());
@@ -154,7 +158,9 @@
         // Marked connected only in this test, the one in which frames are expected to reach the
         // access point.
         this.accessPoint.setConnected(true);
-        List<String> sentFrames = new ArrayList<>();
+        // Written by the consumer on a Vert.x thread while the test thread reads it, so the list
+        // has to be safe for concurrent use.
+        List<String> sentFrames = new CopyOnWriteArrayList<>();
         // Queued transactions are looked up in this shared map. The consumer below plays the
         // transaction management for this access point's queue.
         LocalMap<Integer, Transaction> transactions = this.vertx.sharedData().getLocalMap("transaction.management.transaction.map");
@@ -178,7 +184,8 @@
 
         // Collects device IDs from DEVICE_READY_FOR_UPDATE notifications only and ignores other
         // notification types.
-        List<String> readyDevices = new ArrayList<>();
+        // Shared between the consumer's thread and the test thread, like sentFrames.
+        List<String> readyDevices = new CopyOnWriteArrayList<>();
         this.vertx.eventBus().<JsonObject>consumer("backend.notification.hmip", message -> {
             AccessPointDevicesNotificationDTO notification = new AccessPointDevicesNotificationDTO();
             notification.init(message.body());
@@ -189,17 +196,18 @@
 
         this.send(OTAUCommandType.FIRMWARE_UPDATE_COMMAND_CHECK_SINGLE_DEVICE, device);
         // The start command is sent only after READY_FOR_UPDATE is set and exactly one ready
-        // notification naming this device has arrived. The list comparison also fails on a
-        // duplicate notification.
+        // notification naming this device has arrived. A duplicate notification fails the test
+        // here if it follows within the time awaitExactly keeps watching.
         await(() -> device.getUpdateState() == HMIPDeviceFirmwareUpdateState.READY_FOR_UPDATE);
-        await(() -> readyDevices.equals(List.of(device.getID())));
+        awaitExactly(List.of(device.getID()), readyDevices);
         this.send(OTAUCommandType.FIRMWARE_UPDATE_COMMAND_START_UPDATE, device);
 
         // Expected order is INIT, three data frames, UPDATE_END, UPDATE_DO. Since answer requests
         // start plus data length, data frames at 0, 30 and 60 mean each of the first two carried
-        // 30 bytes. UPDATE_DO gets no answer, so no seventh frame is expected.
-        await(() -> sentFrames.size() == 6);
-        assertEquals(List.of("INIT@0", "UPDATE_DATA@0", "UPDATE_DATA@30", "UPDATE_DATA@60", "UPDATE_END@0", "UPDATE_DO@0"),
+        // 30 bytes. UPDATE_DO gets no answer, so no seventh frame is expected. A frame that is
+        // sent again shortly after UPDATE_DO therefore fails the test.
+        awaitExactly(
+            List.of("INIT@0", "UPDATE_DATA@0", "UPDATE_DATA@30", "UPDATE_DATA@60", "UPDATE_END@0", "UPDATE_DO@0"),
             sentFrames);
     }
 
@@ -276,9 +284,29 @@
      * more. A condition that turns true on the last check still passes.
      */
     private static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+        pollUntil(condition, 100);
+        assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Waits as long as await does for the recorded entries to reach the expected number. It then
+     * keeps watching for up to ten more polls, about half a second, so an entry too many is
+     * caught as well. A surplus ends the waiting at once. The final comparison reports both
+     * lists, so a failure shows what was recorded.
+     */
+    private static void awaitExactly(List<String> expected, List<String> recorded) throws InterruptedException {
+        pollUntil(() -> recorded.size() >= expected.size(), 100);
+        pollUntil(() -> recorded.size() != expected.size(), 10);
+        assertEquals(expected, recorded);
+    }
+
+    /**
+     * Pauses 50 ms at a time until the condition holds or the given number of polls is used up.
+     * It asserts nothing, so the caller has to check the outcome.
+     */
+    private static void pollUntil(BooleanSupplier condition, int polls) throws InterruptedException {
+        for (int i = 0; i < polls && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
         }
-        assertTrue(condition.getAsBoolean());
     }
 }
